The ad config builder stores several settings that callers cannot change. The timeout is fixed at its default, the close button is always shown, and neither cache switch has a setter, so both cache getters always report false. A caller can set a cache size of 245 but cannot turn caching on. The retry count can be set but never read back from the built config. Callers should be able to configure the timeout, the close button and caching, and read every retry setting they pass in. Existing call chains must keep their current defaults.

The builder holds a set of private fields with defaults and offers chainable setters for some of them. The built AdConfig wraps the builder and reads each field when a getter is called. Looking at the fields against the setters shows a gap. `timeout` starts at 20 * 1000, and its own comment says no setter exists. `showClose` starts at true, and its comment says no setter writes it. `cacheFlag` starts at false and `cacheEnabled` is left at its default of false. Neither has a setter.

So `getTimeout()` always returns 20000 and `isShowClose()` always returns true. `isCacheAllowed()` (which reads `cacheEnabled`) and `isCacheEnabled()` (which reads `cacheFlag`) always return false. Going the other way, `retryCount` has `setRetryCount` but no getter on AdConfig. Callers pass values like 100 into it, and the built config gives no way to read them back.

This matters in practice. One caller builds a config with `setCacheSize(245)`. That caller probably expects caching to take effect. Yet both cache predicates on the result stay false, so the size is configured for a feature that cannot be switched on. The timeout is also fixed for every placement, whatever the ad type or caller.

The fix is the one the class already points to: add chainable setters for the settings that lack them and a getter for the one setting that lacks a reader. I don't want a new way of building configs, such as a copy constructor or a map of options. Every existing call uses `new AdConfig.Builder(size).setX(...).build()`. New methods in that same shape fit those chains without changing any of them.

For the timeout I'll add `setTimeout(long)`, which rejects values of zero or below with an `IllegalArgumentException`. The default of 20 * 1000 is probably milliseconds. A zero or negative timeout would make every load fail at once, or have no meaning. Failing when the builder is called points at the mistake in the caller, not later inside the loading code. The message carries the rejected value, for example "timeout must be positive: 0". This check only runs in the new method, so no current caller can hit it.

For the close button, `setShowClose(boolean)` simply stores the flag. The default stays true, so configs built without calling it still report true.

The cache flags need a decision. There are two fields, and each cache getter reads a different one. `isCacheAllowed` is the `AdLoadConfig` override and `isCacheEnabled` is the extra public getter. If I added two separate setters, a caller could set one and leave the other false, and the two getters would disagree about the same config. That is almost certainly not intended. I'll add one `setCacheEnabled(boolean)` that writes both `cacheFlag` and `cacheEnabled`, so the two getters always agree.

I'll keep both fields rather than merge them. Merging would mean changing what the two getters read. Keeping both leaves every current read path as it is. The defaults stay false for both, so nobody gains caching without asking for it.

For reading back retries, I'll add `getRetryCount()` next to `getMaxRetry()` and `getRetryInterval()`, returning `config.retryCount`. Its name matches the setter and the naming style of the other extra getters.

Since the built config reads the builder live, the new setters follow the same rule as the old ones. Calling `setTimeout` on a builder after `build()` still changes what `getTimeout()` reports on the config already built. The `build()` comment already says setter calls made later change the built config, and that stays true. If the builder has already been built from, a `setTimeout` call that throws leaves the old value in place. That is because the check runs before the field is written.

Several comments become false and must be updated. The class header says request count, retry and cache sizes come from setters. It should now list the timeout, the close button and the cache switch as well. The `timeout` comment claims there is no setter. The `showClose` comment claims `isShowClose` always reports true. I'll also document `cacheEnabled` and the two cache getters, so a reader knows the two flags are kept in step and which getter reads which field.

Here is an example. Take `new Builder(AdSize.NATIVE_TYPE_156_100).setRequestCount(1).setRetryCount(100).build()`. Today and after the change, `getTimeout()` is 20000, `isShowClose()` is true, and both cache getters are false. The one new thing is that `getRetryCount()` now returns 100. Adding `.setCacheSize(245).setCacheEnabled(true)` to that chain gives `getCacheSize()` 245, and `isCacheAllowed()` and `isCacheEnabled()` both true. Today, caching cannot be switched on at all. `.setTimeout(5000)` makes `getTimeout()` return 5000. `.setTimeout(0)` throws.

A test should pin down several things. First, default values are unchanged when no new setter is called: timeout 20000, show close true, both cache flags false. Second, `setCacheEnabled(true)` and then `setCacheEnabled(false)` move both cache getters together. Third, `setTimeout` with zero or a negative value throws and leaves the prior timeout in place. Fourth, `getRetryCount` returns what `setRetryCount` was given. Fifth, each new setter returns the same builder instance, so chains work.

@@ -4,7 +4,8 @@
  * builder so calls can be chained. build() wraps that builder without copying it, and every getter
  * reads the builder's field at the moment it is called. Changes made to the builder after build()
  * therefore still show through in the AdConfig that was built. The ad size is fixed when the
- * builder is constructed; request count, retry and cache sizes come from setters.
+ * builder is constructed; request count, timeout, close button, retry settings, cache size and
+ * the cache switch all come from setters.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -43,6 +44,9 @@
         return this.config.requestCount;
     }
 
+    /**
+     * False unless the builder's setCacheEnabled was given true; always equal to isCacheEnabled.
+     */
     @Override
     public boolean isCacheAllowed() {
         return this.config.cacheEnabled;
@@ -56,12 +60,12 @@
          */
         private int requestCount = 1;
         /**
-         * 20 * 1000 gives 20000. getTimeout returns it unchanged, and this builder has no setter
-         * for it.
+         * 20 * 1000 gives 20000. getTimeout returns it unchanged; setTimeout replaces it with any
+         * positive value.
          */
         private long timeout = 20 * 1000;
         /**
-         * No setter writes this field, so isShowClose always reports true.
+         * Defaults to true, so isShowClose reports true unless setShowClose turns it off.
          */
         private boolean showClose = true;
         private boolean autoRefresh = false;
@@ -70,6 +74,10 @@
         private int retryInterval = 0;
         private boolean cacheFlag = false;
         private int retryCount = 0;
+        /**
+         * Read by isCacheAllowed, while cacheFlag is read by isCacheEnabled. setCacheEnabled writes
+         * both so the two getters never disagree; both start out false.
+         */
         private boolean cacheEnabled;
 
         public Builder(AdSize adType) {
@@ -86,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 20 * 1000. Values of zero or below are rejected and leave the
+         * previous timeout in place.
+         */
+        public final Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public final Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
         public final Builder setAutoRefresh(boolean autoRefresh) {
             this.autoRefresh = autoRefresh;
             return this;
@@ -93,6 +118,15 @@
 
         public final Builder setCacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Switches caching on or off for both isCacheAllowed and isCacheEnabled at once.
+         */
+        public final Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheFlag = cacheEnabled;
+            this.cacheEnabled = cacheEnabled;
             return this;
         }
 
@@ -136,10 +170,20 @@
         return this.config.retryInterval;
     }
 
+    /**
+     * The value last passed to the builder's setRetryCount, or 0 if it was never called.
+     */
+    public  int getRetryCount() {
+        return this.config.retryCount;
+    }
+
     public  int getRequestCount() {
         return this.config.requestCount;
     }
 
+    /**
+     * Follows the builder's setCacheEnabled, like isCacheAllowed; false by default.
+     */
     public  boolean isCacheEnabled() {
         return this.config.cacheFlag;
     }
